The escrow-account tests only cover the path where the user has no personal details yet, so nothing checks that a user who already saved them can open an account straight from the withdrawal screen. That case should skip the detour to the personal-details screen and show a filled-in form. The test also turns on escrow payment through a static switch and never turns it off. A second test that pays could then make the existing "unpaid: nothing happens" check depend on test order. Each test should start with payment off.

The existing withdrawal test covers one long story. A logged-in user with a balance of 1000 tries to withdraw. The app finds no escrow account and shows a CusAlert. Confirming it leads to OpenActivity. Because no personal details are stored, a second dialog sends the user to AccountInfoActivity. Only after that does the test store the details on the ServerState.User by hand, relaunch OpenActivity, check the form is filled, and pay.

The branch a returning user sees is missing. A user whose details are already saved and who withdraws without an account should confirm the alert and land on an OpenActivity whose form already holds the real name and ID number, with no detour. Today that is checked only by launching OpenActivity directly, never through the withdrawal flow.

The second weakness is IPSp2pPluginAssist.setPaid. The comment already notes that it is static. The first test sets it to true halfway through and leaves it that way. Its earlier check, assertFalse("unpaid: nothing happens", open2.isFinishing()), holds only because payment starts off. A new test that also pays would make that check depend on which test JUnit runs first. So I reset payment to false in an @After method, which needs the org.junit.After import. I don't reset it in the new test's own body, because a failing assertion would skip that line. I also mend the comment beside the setPaid call, since the switch now returns to unpaid after every test.

The five lines that store the details (baseInfoAdded plus realName, idNo, cellPhone1 and email in u.info) are now needed twice. I move them into a private helper, withPersonalDetails(u), and call it from both tests. The values stay exactly as they are, so the first test's checks against "孙七" and "110101199003070038" still hold. The comment "saved as AccountInfoActivity does" moves onto the helper, where it still describes what the code does.

The new test logs in with a balance of 500 and stores the details before anything is launched. It then follows the same steps as the first test. It launches WithdrawCashActivity and waits until restAmount reads "500". It types "50" and clicks withdraw_ok, waits for the CusAlert, and confirms. Then it checks that device.current is an OpenActivity and keeps it.

Next it waits until edt_realname reads "孙七" and checks edt_idNo. It then asserts that device.current is still the same activity, which shows no dialog moved the user on to AccountInfoActivity. I avoid asserting that device.dialog() is null. The first test waits for a dialog other than the alert it already confirmed, which suggests the confirmed alert may still be reported for a moment. Checking the current activity is the safer signal. I assume device.current holds an Activity, since it is compared against activity classes with instanceof; that still has to be checked.

The test finishes the way the first one does. It turns payment on, clicks bn_ok, and waits for the form to finish. It then expects the "开户成功" toast and a non-null ipsAccount on the user. Here is what the reset changes in practice. Suppose the new test runs before the first one. Without the reset, the first test's first click on bn_ok would already succeed, open2 would finish, and the "unpaid" assertion would fail. With the reset, payment is false when the first test starts, that click does nothing, and the test goes on as written.

I considered testing an unpaid attempt in the new flow as well, but the first test already pins that down. Repeating it would only lengthen the case. No existing assertion is dropped or loosened. The only change to the first test is that its detail-storing lines become a helper call.

The edge case that matters is ordering: the reset runs after every test, including the one with no login. That test never touches payment, so resetting to false there is harmless. Nothing outside this class changes, and no server state or stored format is involved.

@@ -17,9 +17,16 @@
 import com.quanotix.server.ServerState;
 import com.quanotix.view.CusAlert;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EscrowAccountTest extends AppTest {
+
+	/** setPaid is static: every test starts with the escrow payment failing */
+	@After
+	public void unpay() {
+		IPSp2pPluginAssist.setPaid(false);
+	}
 
 	@Test
 	public void withdrawingWithoutAnAccountLeadsToOpeningOneWhichNeedsPersonalDetails() {
@@ -41,12 +48,8 @@
 		device.confirm();
 		assertTrue(device.current instanceof AccountInfoActivity);
 
-		// with them (saved as AccountInfoActivity does), the account opens through the escrow
-		u.baseInfoAdded = true;
-		u.info.put("realName", "孙七");
-		u.info.put("idNo", "110101199003070038");
-		u.info.put("cellPhone1", "13912345678");
-		u.info.put("email", "sun@example.com");
+		// with them, the account opens through the escrow
+		withPersonalDetails(u);
 		final Activity open2 = device.launch(OpenActivity.class, null);
 		device.until(() -> "孙七".equals(device.text(R.id.edt_realname)));
 		assertEquals("110101199003070038", device.text(R.id.edt_idNo));
@@ -54,11 +57,34 @@
 		device.settle(300);
 		assertFalse("unpaid: nothing happens", open2.isFinishing());
 		assertNull(u.ipsAccount);
-		// setPaid is static and decides whether the escrow plugin's payment succeeds.
+		// setPaid decides whether the escrow plugin's payment succeeds; unpay() resets it.
 		IPSp2pPluginAssist.setPaid(true);
 		device.click(R.id.bn_ok);
 		// Once paid, the screen finishes and the user gets an escrow account.
 		device.until(() -> open2.isFinishing());
+		assertEquals("开户成功", device.lastToast());
+		assertTrue(u.ipsAccount != null);
+	}
+
+	/** with personal details already saved, the alert leads straight to a filled-in form */
+	@Test
+	public void withdrawingWithoutAnAccountButWithDetailsOpensAFilledInForm() {
+		ServerState.User u = loggedIn("sun", 500);
+		withPersonalDetails(u);
+		device.launch(WithdrawCashActivity.class, null);
+		device.until(() -> device.text(R.id.restAmount).equals("500"));
+		device.type(R.id.withdraw_amount, "50");
+		device.click(R.id.withdraw_ok);
+		device.until(() -> device.dialog() instanceof CusAlert);
+		device.confirm();
+		assertTrue(device.current instanceof OpenActivity);
+		final Activity open = device.current;
+		device.until(() -> "孙七".equals(device.text(R.id.edt_realname)));
+		assertEquals("110101199003070038", device.text(R.id.edt_idNo));
+		assertTrue("no detour to the personal details", device.current == open);
+		IPSp2pPluginAssist.setPaid(true);
+		device.click(R.id.bn_ok);
+		device.until(() -> open.isFinishing());
 		assertEquals("开户成功", device.lastToast());
 		assertTrue(u.ipsAccount != null);
 	}
@@ -71,4 +97,13 @@
 		assertTrue(device.current instanceof OpenActivity);
 		assertNull(device.dialog());
 	}
+
+	/** saves the personal details as AccountInfoActivity does */
+	private static void withPersonalDetails(ServerState.User u) {
+		u.baseInfoAdded = true;
+		u.info.put("realName", "孙七");
+		u.info.put("idNo", "110101199003070038");
+		u.info.put("cellPhone1", "13912345678");
+		u.info.put("email", "sun@example.com");
+	}
 }
